Loading order statuses, changing an order's status and cancelling an order all hide a failed remote call. When the request fails, the status list comes back empty and the two updates come back as false, exactly as if the server had answered that way. A user without a connection can be told that an order cannot be cancelled, or see no statuses, with no hint of the cause. These three operations should throw the mapped domain error on a failed call, as most other order calls do. Results for answers the server really gives must stay as they are.

Three operations in this repository lose information. getStatuses handles only Either.Success and has an empty else branch, so a Failure falls through and the untouched res is returned. updateOrderStatus and cancelOrder compare the response status with "success" when the call succeeds and answer false in every other case. In all three the error inside the Failure is never read.

The cause is that one return value carries two meanings. An empty list can mean that the server has no statuses, or that the request never got through. A false can mean that the server answered and did not accept the change, or that there was no usable answer at all. These situations call for different reactions: a retry makes sense after a lost connection, while a refused cancellation probably needs another message. The caller cannot choose between them, because the distinction is gone before the result reaches it.

The class description already names the remedy. It lists three ways of handling failures: some calls hand the Failure back, these three flatten it, and the remaining ones map it with mapNetworkErrorToDomainError and throw. The flattening group is the odd one out, since it is the only one where the error disappears. I want these operations to join the throwing group, which leaves two ways, both of which keep the error.

The description also lists returning the Failure to the caller, as getClientOrders does. I decide against that because getStatuses is declared to return a List and the other two a Boolean. All three are overrides, so a new return type would change the interface and every place that uses these results. Throwing keeps the signatures intact and uses an error channel that this repository already has. Logging the error while still returning false would not help either, as the caller would remain just as uninformed.

Since the same unwrapping is needed three times, I put it in one small private extension on Either, valueOrThrow. It gives the value of a Success and throws the mapped error for a Failure. Being generic, it does not need the names of the response types, so no new import is required. It also has a branch for both cases and no else, so a Failure cannot slip through unnoticed. I leave the other throwing calls as they are: rewriting them would be tidying, not part of this repair.

Take updateOrderStatus with statusId 4 and orderId 17. If the remote source returns a Failure, the present code goes to the else branch and returns false. With the new code valueOrThrow throws the domain error before any status is compared. If the server answers with the status "error", the result is false before and after, and if it answers "success", the result is true before and after. cancelOrder behaves the same way, with the id of the CANCELED type and the reason still passed along.

For getStatuses, a Success holding two statuses gives two mapped items in the server's order, today and afterwards. A Success with no statuses still gives an empty list, and that must remain a normal result and not become an error. Only the Failure case changes, from an empty list to an exception. With the failure out of the way, the mutable accumulator has no purpose, so a plain map over the data is enough.

The difference matters to callers, and it is the part that needs care. Code that only looks at the Boolean or the list now has to expect an exception as well. OrdersModule merely constructs the repository, and the constructor does not change, so the wiring is unaffected. The places that call the three operations still have to be checked for handling of domain errors. They probably have some already, because other calls of this repository throw them, but a coroutine without such handling would now fail where it used to carry on quietly.

Several comments become false and have to follow the behaviour. The class description counts three ways of handling failures, the one on getStatuses says that callers cannot tell a network error from an empty answer, and the one in updateOrderStatus says that error details are discarded. I also want the meaning of false spelled out for both update calls, since it is now precise: the server answered, and its status was something other than "success".

Tests should use a fake remote source and pin down each operation on both sides of the distinction. For a Failure, each of the three must throw the same domain error that mapNetworkErrorToDomainError yields for that network error. For a Success, the two updates must return true for "success" and false for another status, without throwing. getStatuses must return an empty list for empty data and keep the order for several entries. The empty case is the most valuable one, as it guards against treating a legitimate empty answer as a failure.

@@ -1,11 +1,12 @@
 /*
  * Converts results from the remote orders source into domain lists and success flags for the
  * orders feature, and reads and writes tooltip settings through a local source. Each remote call
- * returns an Either, and failures are handled in one of three ways: getClientOrders,
- * fetchShortOrder and fetchOrderPaymentOptions return the Failure to the caller, getStatuses,
- * updateOrderStatus and cancelOrder turn it into an empty list or false, and the remaining calls
- * map it with mapNetworkErrorToDomainError and throw. Items are mapped one at a time through the
- * injected mappers or extension functions, so results keep the server's order.
+ * returns an Either, and failures are handled in one of two ways: getClientOrders,
+ * fetchShortOrder and fetchOrderPaymentOptions return the Failure to the caller, and the remaining
+ * calls map it with mapNetworkErrorToDomainError and throw. updateOrderStatus and cancelOrder
+ * return false only when the server answered with a status other than "success". Items are mapped
+ * one at a time through the injected mappers or extension functions, so results keep the server's
+ * order.
  */
 package ua.midanor.b2b.feature_orders_kmm.repository
 
@@ -88,19 +89,12 @@
     }
 
     /**
-     * A Failure leaves res empty, so callers cannot tell a network error from a server that
-     * returned no statuses.
+     * An empty list means that the server returned no statuses. A Failure is thrown as a domain
+     * error, so callers can tell the two apart.
      */
     override suspend fun getStatuses(): List<OrderStatusDomain> {
-        val res = mutableListOf<OrderStatusDomain>()
-        val statuses = remoteDataSource.fetchOrderStatuses()
-        when (statuses) {
-            is Either.Success -> statuses.value.data.forEach { dto ->
-                res += dto.toStatusDomain()
-            }
-            else -> {}
-        }
-        return res
+        val statuses = remoteDataSource.fetchOrderStatuses().valueOrThrow()
+        return statuses.data.map { dto -> dto.toStatusDomain() }
     }
 
     override suspend fun getCancellationReasons(): List<CancellationReasonDomain> {
@@ -150,31 +144,29 @@
     }
 
     override suspend fun updateOrderStatus(statusId: Long, orderId: Long): Boolean {
-        // Returns true only when the response status is exactly "success". Any other status, or a
-        // Failure, gives false, and the error details are discarded.
-        return when (val result = remoteDataSource.setOrderStatus(
+        // Returns true only when the response status is exactly "success", and false for any other
+        // status the server answers with. A Failure is thrown as a domain error, because it says
+        // nothing about whether the server accepts the new status.
+        val response = remoteDataSource.setOrderStatus(
             ids = listOf(orderId),
             reasonId = null,
             reasonText = null,
             statusId = statusId,
-        )) {
-            is Either.Success -> result.value.status == "success"
-            else -> false
-        }
+        ).valueOrThrow()
+        return response.status == "success"
     }
 
     override suspend fun cancelOrder(reasonId: Long, reasonText: String, orderId: Long): Boolean {
         // Cancelling uses the same status call as updateOrderStatus, with the CANCELED type's id
-        // and a reason attached, for a single order.
-        return when (val result = remoteDataSource.setOrderStatus(
+        // and a reason attached, for a single order. A Failure is thrown here as well, so false
+        // always means that the server answered without "success".
+        val response = remoteDataSource.setOrderStatus(
             ids = listOf(orderId),
             reasonId = reasonId,
             reasonText = reasonText,
             statusId = OrderStatusDomain.Type.CANCELED.id,
-        )) {
-            is Either.Success -> result.value.status == "success"
-            else -> false
-        }
+        ).valueOrThrow()
+        return response.status == "success"
     }
 
     override suspend fun fetchHistory(orderId: Long): List<HistoryDomain> {
@@ -241,4 +233,13 @@
         set(settings) {
             settings?.let { tooltipsLocalDataSource.saveTooltip(it) }
         }
+
+    /**
+     * Gives the value of a Success and throws a Failure as a domain error, so a failed call never
+     * reaches the caller as an ordinary result.
+     */
+    private fun <T> Either<T>.valueOrThrow(): T = when (this) {
+        is Either.Success -> value
+        is Either.Failure -> throw mapNetworkErrorToDomainError(error)
+    }
 }
